Stored views disappear for good when their provider is missing at start. If a view provider's plugin is absent or disabled for one run, the workbench skips that view with a warning, and on exit it overwrites the session with only the views that are open. The view is then gone from every later start, even once the plugin is back. Views without a provider should stay in the session until a provider can show them. If a matching provider becomes available while the workbench is open, the waiting view should appear then.

The workbench session is a list of preference keys under the "workbench" preferences, stored as the KEY_VIEWS entry. Each key names a preferences set holding a KEY_VIEW_PROVIDER_ID and whatever the provider's saveView wrote. restoreViews walks that list, looks up the provider by id, and if getViewProvider returns null it logs "No view provider for the stored view" plus the key and moves on. Nothing remembers that entry.

On exit, saveViews first removes every key of the old list from the registry. It then writes one fresh set per open view that a provider created, named "workbench.view." plus the running count, and finally replaces KEY_VIEWS with the new list. A view whose provider was missing this run is never open, so it is not saved again. Its old set was just removed as well. One run without the plugin therefore erases the view for good, and the user has no way to notice until the plugin returns and the view does not.

Here is a concrete case. The stored list is "workbench.view.0" with provider "notes" and "workbench.view.1" with provider "chart", and the chart plugin is not installed this time. Today restore shows the notes view and warns about view.1. At exit both keys are removed and KEY_VIEWS becomes just "workbench.view.0". The chart view is lost.

What I want is for the plugin to remember the keys that could not be restored because their provider was missing. I will keep them in a synchronized list of pending keys next to the other collections. restoreViews fills it, and saveViews respects it: pending keys are not removed from the registry, and they are appended to the new KEY_VIEWS list after the views that are actually open. For the example above, the new code gives a stored list of "workbench.view.0" for the freshly saved notes view, then "workbench.view.1" for the untouched chart entry. The chart plugin's next appearance restores it.

Keeping old keys alive creates a naming problem. New sets are named by position, so they can collide with a kept key. Suppose the chart entry was "workbench.view.0" and notes was "workbench.view.1". Naming the notes view by count would overwrite the kept chart set. So saveViews keeps its own index and steps past any name in the kept list. In that case the notes view becomes "workbench.view.1" and the list reads "workbench.view.1", "workbench.view.0". Apart from stepping past kept names, the index advances only after a successful save, as the count did before. With nothing pending the names are exactly the ones written today, so sessions saved by the old code and the new code look alike. The stored format is not changed at all: still a String array of keys, each pointing at a set with the provider id.

The second half is late arrival. extensionAvailable already reacts to a new ViewProvider when the workbench is open by refreshing the Window menu. In the same place I will also run, on the event thread through runOnEventThread, a pass over the pending keys. It restores those whose provider now exists and drops them from the list. Providers that arrive before the post-startup restore need nothing extra, because the pending list is empty until restoreViews has run and the normal restore handles them. The late pass must not repeat the warning for each entry that is still waiting every time some unrelated provider shows up, so it stays silent. Only the first restore logs, with the same message text as today.

To share the work, I pull the body of the restore loop into a small private method. It takes the perspective and a key, and returns false only when no provider for the stored id is available. In every other case it returns true: the view was added, the set no longer exists, loadView returned null, or loading threw and was logged. This keeps today's behaviour that a view whose loading fails is dropped rather than retried forever. restoreViews collects the false keys, logs them, and replaces the pending list with them. The late pass removes a key only when the method returns true.

I considered another approach: have saveViews simply copy forward every old key whose provider id has no registered provider. That would need saveViews to read every old set and would still lose the entries if restore never ran, for instance with no perspective. Tying it to what restore actually skipped is more precise. It also gives the late-arrival pass the list it needs. Another option is to leave the missing views inside the registry without listing them. That would leak sets that nothing ever cleans up, whereas listed pending keys are removed normally once the view has been restored and saved under a new key.

There are some edge cases. A pending key whose preferences set has disappeared is treated as done by the helper and is dropped from the pending list, and on the next save it is still in the kept list only if it was pending at that moment. saveViews still returns early when there is no DefaultPerspective, leaving the old session untouched as before. exit calls saveViews before closing the views, so the pending keys make it into the session written at exit. The pending list is touched from the event thread and possibly from a test thread calling saveViews, so every access goes through synchronized on the list, and copies are taken before iterating.

The doc comments of saveViews and restoreViews have to say that waiting entries are kept and shown later. Otherwise the sentence that views no provider created are not stored suggests the old loss is intended.

A test should pin down the scenarios above. It should store a session naming a provider id that is not registered, restore it, call saveViews, and check that KEY_VIEWS still contains that key and that its set still exists. With the missing entry at index 0 and an open view, it should check that the open view lands on a different name. It should also check that once the matching provider extension becomes available, the view appears in the perspective and the key leaves the pending state, so the next saveViews writes it as a normal open view.

Callers see no change in signatures. saveViews and restoreViews keep their names and visibility, the warning text is the same, and sessions without missing providers are stored byte for byte as today.

@@ -44,6 +44,9 @@
 	private final BeanContextSupport perspectives = new BeanContextSupport();
 	private final List<ViewProvider> viewProviders = new ArrayList<ViewProvider>();
 	private final List<PreferencesPage> preferencesPages = new ArrayList<PreferencesPage>();
+
+	/** Keys of stored views whose provider was not available when the views were restored. */
+	private final List<String> pendingViewKeys = new ArrayList<String>();
 
 	private DefaultWorkbench workbench;
 
@@ -106,6 +109,11 @@
 					}
 					if (workbench != null) {
 						updateWindowMenu();
+						runOnEventThread(new Runnable() {
+							public void run() {
+								restorePendingViews();
+							}
+						});
 					}
 				} else {
 					logger.warning("Invalid ViewProvider: " + x);
@@ -227,6 +235,7 @@
 	/**
 	 * Stores the views shown in the perspective, each with its provider's saveView, for
 	 * {@link #restoreViews()} at the next start. Views that no provider created are not stored.
+	 * Stored views that still wait for their provider are kept in the session.
 	 */
 	void saveViews() throws Exception {
 		Workbench wb = workbench;
@@ -238,37 +247,51 @@
 		if (wbPrefs == null) {
 			wbPrefs = registry.createPreferences(PREFERENCES_WORKBENCH);
 		}
+		List<String> kept;
+		synchronized (pendingViewKeys) {
+			kept = new ArrayList<String>(pendingViewKeys);
+		}
 		Object old = wbPrefs.getObject(KEY_VIEWS);
 		if (old instanceof String[]) {
 			for (String key : (String[]) old) {
-				registry.removePreferences(key);
+				if (!kept.contains(key)) {
+					registry.removePreferences(key);
+				}
 			}
 		}
 		List<String> keys = new ArrayList<String>();
+		int index = 0;
 		View[] views = ((DefaultPerspective) wb.getPerspective()).getViews();
 		for (View view : views) {
 			ViewProvider provider = view.viewProvider;
 			if (provider == null || provider.getId() == null) {
 				continue;
 			}
-			String key = PREFERENCES_WORKBENCH + ".view." + keys.size();
+			String key = PREFERENCES_WORKBENCH + ".view." + index;
+			while (kept.contains(key)) {
+				index++;
+				key = PREFERENCES_WORKBENCH + ".view." + index;
+			}
 			try {
 				Preferences prefs = registry.createPreferences(key);
 				prefs.setObject(KEY_VIEW_PROVIDER_ID, provider.getId());
 				provider.saveView(view, prefs);
 				registry.savePreferences(prefs);
 				keys.add(key);
+				index++;
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 				registry.removePreferences(key);
 			}
 		}
+		keys.addAll(kept);
 		wbPrefs.setObject(KEY_VIEWS, keys.toArray(new String[keys.size()]));
 		registry.savePreferences(wbPrefs);
 	}
 
 	/**
-	 * Shows again the views stored by {@link #saveViews()}. Runs on the event thread.
+	 * Shows again the views stored by {@link #saveViews()}. Views whose provider is not
+	 * available wait until it becomes available and stay in the session. Runs on the event thread.
 	 */
 	void restoreViews() {
 		Workbench wb = workbench;
@@ -282,25 +305,67 @@
 		if (!(keys instanceof String[])) {
 			return;
 		}
+		List<String> waiting = new ArrayList<String>();
 		for (String key : (String[]) keys) {
-			try {
-				Preferences prefs = registry.getPreferences(key);
-				if (prefs == null) {
-					continue;
-				}
-				ViewProvider provider = getViewProvider((String) prefs.getObject(KEY_VIEW_PROVIDER_ID));
-				if (provider == null) {
-					logger.warning("No view provider for the stored view " + key);
-					continue;
-				}
-				View view = provider.loadView(prefs);
-				if (view != null) {
-					perspective.addView(view);
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+			if (!restoreView(perspective, key)) {
+				logger.warning("No view provider for the stored view " + key);
+				waiting.add(key);
+			}
+		}
+		synchronized (pendingViewKeys) {
+			pendingViewKeys.clear();
+			pendingViewKeys.addAll(waiting);
+		}
+	}
+
+	/**
+	 * Shows the stored views that wait for a provider which is now available. Runs on the event
+	 * thread.
+	 */
+	void restorePendingViews() {
+		Workbench wb = workbench;
+		Perspective perspective = (wb == null) ? null : wb.getPerspective();
+		if (perspective == null) {
+			return;
+		}
+		String[] keys;
+		synchronized (pendingViewKeys) {
+			keys = pendingViewKeys.toArray(new String[pendingViewKeys.size()]);
+		}
+		for (String key : keys) {
+			if (restoreView(perspective, key)) {
+				synchronized (pendingViewKeys) {
+					pendingViewKeys.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one stored view in the perspective.
+	 *
+	 * @return false if no provider of the view is available, true otherwise (also when the view
+	 *         could not be loaded)
+	 */
+	private boolean restoreView(Perspective perspective, String key) {
+		PreferencesRegistry registry = getPlatform().getPreferencesRegistry();
+		try {
+			Preferences prefs = registry.getPreferences(key);
+			if (prefs == null) {
+				return true;
+			}
+			ViewProvider provider = getViewProvider((String) prefs.getObject(KEY_VIEW_PROVIDER_ID));
+			if (provider == null) {
+				return false;
+			}
+			View view = provider.loadView(prefs);
+			if (view != null) {
+				perspective.addView(view);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return true;
 	}
 
 	/**
